The Go report's applicable-rows section is wrong in two cases. When there are no applicable rows, it prints the section header with nothing under it. The left-slot report prints a placeholder line in that case. Also, a row for an enchantment without a registry key always shows inPlan=false, even when the planned list holds that same enchantment. The planned section does print such entries, by their quoted description. The Go report should print the same placeholder when there are no rows, and inPlan should be true for keyless rows that really are planned. The row columns of both reports should stay the same as today.

The Go report in logGenerateClick writes its applicable-rows section with an inline loop. The left-slot refresh report uses appendApplicableRowsInputSnapshot for the same section, and its javadoc describes it as the same columns minus inPlan. The two paths build each row the same way: the id, the "-" for NO_INVENTORY_LIMIT, the "-" for a missing Roman pick, then vanillaMax, invBookMax, maxPick, picked, cost and selectable. The Go loop also adds inPlan between picked and cost.

The first bug is how an empty row list is handled. In logInputSlotApplicableRefresh, an empty applicableRows prints "<no rows - item cannot take book enchants or no candidates>", and the comment there says this is done so the section header is never left bare. The Go loop has no such guard. With no rows it prints the long "--- applicable rows: vanillaMax = enchant cap; ..." header and goes straight to "--- planned for book-order (after clamp to maxPick) ---". Someone reading the log cannot tell whether the section is empty on purpose or something went wrong. The placeholder check exists only in the caller of the refresh helper, so the Go path never picked it up.

The second bug is the inPlan value. The Go loop sets contributesToPlan to false and changes it only when the row holder has a resource key. It then looks for a planned entry whose holder unwraps to an equal key. A row whose holder has no key therefore always shows inPlan=false, and the comment says so directly. The planned section right below prints keyless entries through enchantId as a quoted description. So the same enchantment can appear in the planned list while its row says it is not in the plan. The report contradicts itself, and the inPlan column exists exactly to show that link.

My fix is to have one row writer used by both reports. It takes the StringBuilder, the rows, the Roman selections and a nullable planned list. It prints the placeholder itself when the row list is empty, so neither report can forget it. When the planned list is non-null it adds the inPlan column in the same position as today. The refresh report passes null, because no plan exists when the left slot changes, and its lines stay exactly as they are now. This matches what the old javadoc already claimed, same columns minus inPlan, but now the code guarantees it instead of two copies that can drift.

I also thought about the smaller fix of just adding an isEmpty check before the Go loop and patching the key comparison in place. That would keep two near-identical loops. The empty-list bug shows that changes to one copy do not reach the other. One writer with an optional column removes that risk and fixes both problems in one spot.

For inPlan matching I move the logic into a small helper that walks the planned list. If both the row and the planned entry have keys, it compares the keys, as today. If neither has a key, it compares the holders with equals. A keyless holder is probably a direct holder, and in current versions that is probably a record holding the Enchantment value, so equals compares the enchantment itself. If one side has a key and the other does not, they count as different. A registered enchantment and an inline one should not be reported as the same row.

For keyed rows nothing changes. Key equality is still the test. A keyed planned entry can still only match a keyed row, so every inPlan value printed for a keyed row today stays the same.

The id column gets a small cleanup that follows from sharing the code. The old expression was key.map(identifier).orElse(enchantId(holder)). orElse evaluates its argument eagerly, so enchantId ran even for keyed holders and its result was thrown away. enchantId already prefers the registry id and falls back to the quoted description, so calling it alone gives the same string in every case and skips the wasted call. The printed id text does not change.

Some comments have to change because they would become false. The Go loop comment saying keyless rows always show false goes away with the loop. The comment about enchantId being a fallback is reworded to say enchantId handles both cases. The refresh report's comment about the placeholder is replaced by one saying the shared writer prints it and that null means no inPlan column. The javadoc of the shared writer explains the optional column and the placeholder.

Here is an example with no rows. Today the Go report prints the applicable-rows header line and then "--- planned for book-order (after clamp to maxPick) ---" directly after it. With the change, "  <no rows - item cannot take book enchants or no candidates>" sits between them, the same text the refresh report prints. The refresh report's output for an empty list is unchanged.

Here is an example with a keyless row. Say the row holder has no key, its description reads Foo, and the planned list holds that same holder at level 2. Today the row line ends with "picked=- inPlan=false cost=... selectable=...", while the planned section prints "  \"Foo\"@2". With the change the row shows inPlan=true, and the picked column still shows "-" because selectedRomanLevels is keyed by resource key. For a keyed row such as minecraft:sharpness that is planned, both versions print inPlan=true.

Edge cases. If the planned list is empty but not null, the Go report still prints the column, and every row shows false, as today. If rows exist but the planned list contains enchantments that match no row, nothing changes: those entries still appear only in the planned section. Roman picks for keyless rows stay "-", since the map cannot hold them. The section order in both reports stays the same, and so do the header texts.

A test should check three things. First, logGenerateClick with an empty applicableRows writes the placeholder line right after the rows header. Second, a keyless row whose holder equals a planned keyless holder prints inPlan=true, and a keyless row with no equal planned holder prints false. Third, the refresh report's row lines have no inPlan column and match today's output character for character. A keyed row should also be checked on both paths, to confirm its id, invBookMax "-" handling and picked value did not move.

@@ -58,13 +58,9 @@
 		sb.append(" bookPlanningMode=").append(EnchantmentHelperMod.config().bookPlanningMode);
 		sb.append(" creative=").append(player.hasInfiniteMaterials()).append('\n');
 		sb.append("--- applicable rows: vanillaMax, invBookMax (incl. book+book merges when possible), maxPick, Roman pick, cost, selectable ---\n");
-		// An empty row list still gets a placeholder line, so the section header is never left
-		// bare.
-		if (applicableRows.isEmpty()) {
-			sb.append("  <no rows - item cannot take book enchants or no candidates>\n");
-		} else {
-			appendApplicableRowsInputSnapshot(sb, applicableRows, selectedRomanLevels);
-		}
+		// The shared row writer prints a placeholder for an empty row list; null means no inPlan
+		// column, since no plan exists yet when the left slot changes.
+		appendApplicableRows(sb, applicableRows, selectedRomanLevels, null);
 		// Appending the shared inventory sections last gives both reports the same ending.
 		appendInventoryEnchantedBooksSection(sb, player);
 		appendInvMaxLevelsSection(sb, player);
@@ -95,36 +91,9 @@
 		sb.append(" bookPlanningMode=").append(ctx.planningMode());
 		sb.append(" creative=").append(ctx.infiniteMaterials()).append('\n');
 		sb.append("--- applicable rows: vanillaMax = enchant cap; invBookMax = max tier from books incl. book+book merges (0 = none); maxPick = min cap & invBookMax; picked = Roman choice ---\n");
-		for (AnvilApplicableEnchantments.SelectableRow r : applicableRows) {
-			Optional<ResourceKey<Enchantment>> key = r.holder().unwrapKey();
-			// A holder without a resource key falls back to enchantId, which prints its quoted
-			// description instead of a registry id.
-			String id = key.map(k -> k.identifier().toString()).orElse(enchantId(r.holder()));
-			int invCap = r.inventoryBookMax();
-			// NO_INVENTORY_LIMIT is shown as "-" rather than as its numeric value.
-			String invCapStr = invCap == AnvilApplicableEnchantments.NO_INVENTORY_LIMIT ? "-" : Integer.toString(invCap);
-			// A row with no key, or with no entry in selectedRomanLevels, prints picked=- .
-			Integer picked = key.map(selectedRomanLevels::get).orElse(null);
-			String pickedStr = picked == null ? "-" : Integer.toString(picked);
-			// inPlan is true only when some planned entry carries the same resource key, so
-			// keyless rows always show false.
-			boolean contributesToPlan = false;
-			if (key.isPresent()) {
-				ResourceKey<Enchantment> rk = key.get();
-				contributesToPlan = planned.stream().anyMatch(
-					plannedEnchant -> plannedEnchant.holder().unwrapKey().map(k -> k.equals(rk)).orElse(false)
-				);
-			}
-			sb.append("  ").append(id);
-			sb.append(" | vanillaMax=").append(r.displayLevel());
-			sb.append(" invBookMax=").append(invCapStr);
-			sb.append(" maxPick=").append(r.maxPickLevel());
-			sb.append(" picked=").append(pickedStr);
-			sb.append(" inPlan=").append(contributesToPlan);
-			sb.append(" cost=").append(r.cost());
-			sb.append(" selectable=").append(r.selectable());
-			sb.append('\n');
-		}
+		// Passing the planned list adds the inPlan column; an empty row list still gets the
+		// placeholder line.
+		appendApplicableRows(sb, applicableRows, selectedRomanLevels, planned);
 		sb.append("--- planned for book-order (after clamp to maxPick) ---\n");
 		if (planned.isEmpty()) {
 			sb.append("  <empty>\n");
@@ -173,18 +142,30 @@
 	}
 
 	/**
-	 * Same columns as the Go report minus inPlan, because this path receives no planned list.
+	 * One line per applicable row, shared by both reports so their columns cannot drift apart. The
+	 * Go report passes its planned list and gets an inPlan column between picked and cost; the
+	 * left-slot report passes null because it has no plan yet. An empty row list still gets a
+	 * placeholder line, so the section header is never left bare.
 	 */
-	private static void appendApplicableRowsInputSnapshot(
+	private static void appendApplicableRows(
 		StringBuilder sb,
 		List<AnvilApplicableEnchantments.SelectableRow> applicableRows,
-		Map<ResourceKey<Enchantment>, Integer> selectedRomanLevels
-	) {
+		Map<ResourceKey<Enchantment>, Integer> selectedRomanLevels,
+		@Nullable List<PlannedEnchant> planned
+	) {
+		if (applicableRows.isEmpty()) {
+			sb.append("  <no rows - item cannot take book enchants or no candidates>\n");
+			return;
+		}
 		for (AnvilApplicableEnchantments.SelectableRow r : applicableRows) {
 			Optional<ResourceKey<Enchantment>> key = r.holder().unwrapKey();
-			String id = key.map(k -> k.identifier().toString()).orElse(enchantId(r.holder()));
+			// enchantId prints the registry id when there is one and the quoted description for a
+			// keyless holder.
+			String id = enchantId(r.holder());
 			int invCap = r.inventoryBookMax();
+			// NO_INVENTORY_LIMIT is shown as "-" rather than as its numeric value.
 			String invCapStr = invCap == AnvilApplicableEnchantments.NO_INVENTORY_LIMIT ? "-" : Integer.toString(invCap);
+			// A row with no key, or with no entry in selectedRomanLevels, prints picked=- .
 			Integer picked = key.map(selectedRomanLevels::get).orElse(null);
 			String pickedStr = picked == null ? "-" : Integer.toString(picked);
 			sb.append("  ").append(id);
@@ -192,10 +173,36 @@
 			sb.append(" invBookMax=").append(invCapStr);
 			sb.append(" maxPick=").append(r.maxPickLevel());
 			sb.append(" picked=").append(pickedStr);
+			if (planned != null) {
+				sb.append(" inPlan=").append(isInPlan(r.holder(), key, planned));
+			}
 			sb.append(" cost=").append(r.cost());
 			sb.append(" selectable=").append(r.selectable());
 			sb.append('\n');
 		}
+	}
+
+	/**
+	 * Keyed rows match planned entries with an equal resource key. Keyless rows match keyless planned
+	 * entries whose holder is equal, so an unregistered enchant that is planned no longer shows
+	 * inPlan=false. A keyed and a keyless holder never match each other.
+	 */
+	private static boolean isInPlan(
+		Holder<Enchantment> rowHolder,
+		Optional<ResourceKey<Enchantment>> rowKey,
+		List<PlannedEnchant> planned
+	) {
+		for (PlannedEnchant plannedEnchant : planned) {
+			Optional<ResourceKey<Enchantment>> plannedKey = plannedEnchant.holder().unwrapKey();
+			if (rowKey.isPresent()) {
+				if (plannedKey.isPresent() && plannedKey.get().equals(rowKey.get())) {
+					return true;
+				}
+			} else if (plannedKey.isEmpty() && plannedEnchant.holder().equals(rowHolder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void appendInventoryEnchantedBooksSection(StringBuilder sb, Player player) {
